The phone test support can only prepare a phone on which everything BLE access needs is in place. A test for a phone without BLE, with a permission refused, or with GPS or Bluetooth switched off has to do its own shadow setup. Let a test ask for a phone that lacks chosen requirements, and let it change a single requirement later, while the app runs. Tests that want the fully ready phone must keep working unchanged.

At present preparePhone takes no arguments and sets everything in one direction. It declares FEATURE_BLUETOOTH_LE, grants four permissions, enables the GPS provider and enables the Bluetooth adapter. That covers the successful path, but an access SDK also has to behave sensibly when one of these is absent. A test for such a state must currently repeat the shadow calls itself, and it must know which shadow holds which state. That knowledge belongs here, next to the code that already sets it up.

I want the seven conditions to have names, so I introduce an enum, PhoneRequirement, with one constant for the feature, one for each of the four permissions, one for the GPS provider and one for the adapter. A boolean parameter per condition would also work, but a call with several false values is hard to read, and a later single change would need a second mechanism. With the enum, preparePhone accepts the missing requirements as a vararg, and setRequirement changes one of them at any time. Both go through the same when expression, so the mapping to the shadows exists only once. That expression lists every constant and has no else branch, which keeps the mapping easy to compare with the enum.

The important detail is that a missing requirement has to be withdrawn actively, not just skipped. A test class probably calls preparePhone() in its setup method, and a single test then asks for a phone without one item. If the second call merely left out the grant, the permission from the first call would remain. Therefore preparePhone visits all the constants and passes either true or false for each, so the result does not depend on what those seven settings were before.

Take preparePhone() as the first example. Today it grants BLUETOOTH_SCAN and enables the adapter, and with the new body it does the same, because the missing array is empty and every requirement is set with true. The order also stays as it is: feature, permissions, GPS, adapter. As the second example, preparePhone(PhoneRequirement.BLUETOOTH_SCAN) does not compile today. Afterwards it denies that permission and meets the other six requirements, even if an earlier call had granted it. A later setRequirement(PhoneRequirement.BLUETOOTH_SCAN, true) grants it again and touches nothing else.

A vararg keeps the source form preparePhone() valid for both Kotlin and Java tests, although the compiled signature changes, so the tests have to be rebuilt together with this helper. I call the location constant GPS_ENABLED on purpose, since only GPS_PROVIDER is switched. Whether the SDK also looks at another provider or at the general location setting still has to be checked before a test relies on this constant alone. setRequirement also does not send any broadcast of its own or idle the main looper, so a test that expects a reaction may have to trigger it and then call idle().

Tests should pin down that preparePhone() still meets all seven conditions, that each constant on its own withdraws exactly its own condition after a full preparation, and that setRequirement restores it. The permission cases can be read through checkSelfPermission on the application, and the others through the package manager, the location manager and the adapter.

@@ -15,18 +15,22 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** A phone ready for BLE access (feature, adapter, location, permissions), and the SDK configured as the app does it. */
+/** A phone ready for BLE access or lacking chosen [PhoneRequirement]s, and the SDK configured as the app does it. */
 object SdkTestSupport {
     const val FOREGROUND_CHANNEL = "foreground"
 
     val app: Application get() = RuntimeEnvironment.getApplication()
 
-    fun preparePhone() {
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION,
-            Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
-        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+    /** What BLE access needs of the phone. */
+    enum class PhoneRequirement {
+        BLE_FEATURE,
+        FINE_LOCATION, BACKGROUND_LOCATION, BLUETOOTH_SCAN, BLUETOOTH_CONNECT,
+        GPS_ENABLED, BLUETOOTH_ENABLED
+    }
+
+    /** Meets every requirement except the [missing] ones, which are withdrawn if an earlier call met them. */
+    fun preparePhone(vararg missing: PhoneRequirement) {
+        PhoneRequirement.values().forEach { setRequirement(it, it !in missing) }
     }
 
     /** As Application.onCreate calls it. */
@@ -52,5 +56,24 @@
     /** The app in the foreground. */
     fun startActivity() = Robolectric.buildActivity(Activity::class.java).setup()
 
+    /** Meets or withdraws one requirement and leaves the others alone, also while the app runs. */
+    fun setRequirement(requirement: PhoneRequirement, met: Boolean) {
+        when (requirement) {
+            PhoneRequirement.BLE_FEATURE -> shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, met)
+            PhoneRequirement.FINE_LOCATION -> setPermission(Manifest.permission.ACCESS_FINE_LOCATION, met)
+            PhoneRequirement.BACKGROUND_LOCATION -> setPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION, met)
+            PhoneRequirement.BLUETOOTH_SCAN -> setPermission(Manifest.permission.BLUETOOTH_SCAN, met)
+            PhoneRequirement.BLUETOOTH_CONNECT -> setPermission(Manifest.permission.BLUETOOTH_CONNECT, met)
+            PhoneRequirement.GPS_ENABLED ->
+                shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, met)
+            PhoneRequirement.BLUETOOTH_ENABLED -> shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(met)
+        }
+    }
+
+    private fun setPermission(permission: String, granted: Boolean) {
+        val shadow = shadowOf(app)
+        if (granted) shadow.grantPermissions(permission) else shadow.denyPermissions(permission)
+    }
+
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 }
